Several date helpers take a roundabout path to read simple calendar facts. To get the hour or minute of a Date, they format it into a text pattern and convert that text back into a number. The time-zone calendar helper relies on a NullPointerException being thrown and caught when parsing fails. Each spot also repeats the same make-a-calendar-and-set-its-time steps.

These helpers should read fields directly from a calendar in the default time zone. A failed parse should be handled as an explicit case. Results for callers must stay exactly as they are today.

The file mixes two jobs: turning text into dates and dates into text, and answering questions about a date such as its hour, its minute, or whether it falls today. The first job needs SimpleDateFormat. The second does not, but parts of it still use text. getHourFromDate builds a formatter with the pattern "HH", formats the date, and passes the resulting string to ConvertUtils to get an int back. getMinutesFromDate does the same with "mm". Calendar already holds these fields as integers, so the round trip through text adds work and adds a dependency on how a helper elsewhere converts digit strings.

Take a Date whose local time is 2:05 pm. Today getHourFromDate formats it as "14", and the conversion helper probably turns that into 14. getMinutesFromDate formats "05" and gets 5. Reading Calendar.HOUR_OF_DAY and Calendar.MINUTE from a calendar set to that Date gives 14 and 5 directly. The two ways agree because a SimpleDateFormat built without an explicit zone uses the default time zone, and so does Calendar.getInstance(). That matching zone is the point I most need to keep. If the calendar used any other zone, the hour would shift.

The locale passed to those formatters, Locale.getDefault(), affects only how digits are printed. It never affects the value. In a locale that prints native digits, the current code depends on ConvertUtils accepting those characters. It probably does, but the direct read removes the question entirely. I am not changing any observable result here, only how it is reached.

The second idiom is in getCalendarFromStringTimeZone. It creates a calendar at the current time and asks getDateFromStringTimeZone for a date. That call goes through the three-argument getDateFromString, which catches every exception and returns null on failure. The null is then handed to calendar.setTime. That throws, the surrounding catch prints the stack trace, and the calendar set to now is returned. So the try/catch exists only to absorb a NullPointerException that the method causes itself. The existing comment even says so. I would rather test the date for null and return Calendar.getInstance() in that case. The result is the same current-time calendar, reached without an exception.

An example: "2020-01-01T10:00:00" with the zone text "GMT+08:00" is joined into "2020-01-01T10:00:00 GMT+08:00". That parses under DATE_TIME_FORMAT_1, and both versions return a calendar for that instant. With an empty zone string, the joined text "2020-01-01T10:00:00 " fails to parse and the date is null. Today that leads to a thrown and caught NullPointerException, a printed stack trace, and a calendar at now. Afterwards it leads to a calendar at now and nothing printed for the NPE. The Log.e line inside getDateFromString still reports the parse failure, so nothing is lost for diagnosis. The missing NPE stack trace is the only outward difference, and I consider it noise rather than behaviour.

The three steps of creating a calendar, setting its time and then using it appear in getCalendarFromStringTimeZone, getCalendarFromStringDate, checkIsToday, and now the hour and minute helpers. I will put them in one private helper, toCalendar, placed just before getHourFromDate. Its comment will say that it uses the default zone and locale, like the formatters in this class. Keeping it private means nothing new becomes part of the class's surface, and callers are unaffected.

In getCalendarFromStringDate, the parse-then-set sequence becomes a single toCalendar call on the parse result. The surrounding try/catch has to stay. That method's formatter is built from a caller-supplied pattern, so construction can throw for a bad pattern, and parse throws ParseException. In both cases the calendar must remain null, as the method's own comment promises. SimpleDateFormat.parse(String) never returns null; it throws. So toCalendar never receives a null from that path, and the comment stays accurate.

checkIsToday already works with Calendar. It only repeats the construction boilerplate and keeps two temporary ints for day of year. With the helper, the appointment calendar comes from toCalendar(date), and the return compares YEAR and then DAY_OF_YEAR directly. The existing comment explains why both fields are needed, and it stays. Swapping the order of the two comparisons changes nothing, since both sides are plain int equality.

I considered a wider move to Joda-Time, which the file already uses for getDateTimeFromString, reading getHourOfDay from a DateTime. I decided against it. Joda-Time keeps its own idea of the default zone, which on Android depends on how the library was initialised, and that is a quiet way to shift hours. Rewriting the parsing side to Joda is worse still. DATE_TIME_FORMAT_1 ends in z, and Joda cannot parse zone names, so getDateFromStringTimeZone would stop working for callers such as the appointment list. Staying with java.util.Calendar keeps the zone identical to what the formatters use today.

On edge cases: a null Date passed to getHourFromDate or getMinutesFromDate throws a NullPointerException from SimpleDateFormat.format today. It will throw one from Calendar.setTime afterwards, so the failure mode is unchanged. Times near midnight read 0 for HOUR_OF_DAY, just as formatting "HH" gives "00". A date on 31 December of last year with the same day-of-year number as today still fails checkIsToday because of the year check.

ConvertUtils is no longer called from these two methods. It lives in the same package without an import, so there is nothing to tidy up. The formatters for display strings, getTimeString and the get_dMMMMYYYY overloads, really do produce text and stay exactly as they are.

A test should pin down that getHourFromDate and getMinutesFromDate return 14 and 5 for a date built at 14:05 in the default zone, and 0 and 0 at midnight. getCalendarFromStringTimeZone should return a calendar for the right instant given "2020-01-01T10:00:00" and "GMT+08:00", and a calendar close to the current time given an empty zone. getCalendarFromStringDate should still return null for unparseable text. checkIsToday should be true for now and false for the same moment one year earlier.

@@ -60,16 +60,12 @@
 
 
     public static Calendar getCalendarFromStringTimeZone(String date, String timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date mDate = getDateFromStringTimeZone(date, timeZone);
-            // A failed parse gives a null date, setTime then throws, and the catch leaves the
-            // calendar at the current time.
-            calendar.setTime(mDate);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return calendar;
+        Date mDate = getDateFromStringTimeZone(date, timeZone);
+        // A failed parse gives a null date, and the calendar is then left at the current time.
+        if (mDate == null) {
+            return Calendar.getInstance();
+        }
+        return toCalendar(mDate);
     }
 
     /**
@@ -80,9 +76,7 @@
         Calendar calendar = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(formatDate);
-            Date date = dateFormat.parse(dateString);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar = toCalendar(dateFormat.parse(dateString));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -146,17 +140,13 @@
      * @return true if date is today, otherways return false
      */
     public static boolean checkIsToday(Date date) {
-        Calendar apptCalender = Calendar.getInstance();
-        apptCalender.setTime(date);
+        Calendar apptCalender = toCalendar(date);
         Calendar currentCalendar = Calendar.getInstance();
 
         // Comparing day of year alone would match the same day in another year, so the year check
         // is also needed; both use the default time zone.
-        int appointmentDayOfYear = apptCalender.get(Calendar.DAY_OF_YEAR);
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        return appointmentDayOfYear == currentDayOfYear
-                && apptCalender.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+        return apptCalender.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && apptCalender.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Date getTimeFromString(String time) {
@@ -171,15 +161,23 @@
         return null;
     }
 
+    /**
+     * Wraps a date in a calendar in the default time zone and locale, the same zone the formatters
+     * in this class use, so its fields match what they would print.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static int getHourFromDate(Date date) {
-        // HH is 24-hour, so 2:05 pm gives "14" and then 14.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        return ConvertUtils.getInstance().convertStringToInt(simpleDateFormat.format(date));
+        // HOUR_OF_DAY is 24-hour, so 2:05 pm gives 14.
+        return toCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinutesFromDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm", Locale.getDefault());
-        return ConvertUtils.getInstance().convertStringToInt(simpleDateFormat.format(date));
+        return toCalendar(date).get(Calendar.MINUTE);
     }
 
     /**
